The colour filter builder in Settings repeats itself for each of its four adjustments. Every step spells out a full 5×5 array, including alpha and padding rows that never change. The same clamping expression appears four times. The positive-contrast path also carries an interpolation branch that an integer input can never reach, and it shadows the contrastLevels field with a local. This makes the hue, contrast, brightness and saturation steps hard to compare and easy to get wrong when one is adjusted. The builder should be tidied so that each step states only what is specific to it. The filter it returns must stay exactly the same for every input.

createColorFilter starts from an identity ColorMatrix and, for each of hue, contrast, brightness and saturation, clamps the input. When the clamped value is non-zero it builds a float array and chains it with cm.postConcat(new ColorMatrix(mat)). Each of the four arrays is written out in full as five rows of five. The last two rows are always the same: 0, 0, 0, 1, 0 for alpha and 0, 0, 0, 0, 1 as padding. Only the red, green and blue rows differ from step to step.

The padding row never reaches the filter. An Android ColorMatrix is a 4 by 5 matrix of 20 values, and the array constructor copies the first 20 entries. Every array therefore carries five values that are ignored, and four lines across the method exist only to be thrown away. The alpha row is needed, but it is identical in all four steps.

The clamping is duplicated too. Hue uses (int)Math.min(180, Math.max(-180, hue)). Contrast, brightness and saturation each use the same expression with 100. The (int) cast does nothing because every operand is already an int.

The contrast branch has the oddest piece. For positive contrast it computes float mul = contrast % 1. Since contrast is an int, mul is always 0, so the else branch that blends contrastLevels[contrast] with contrastLevels[contrast + 1] can never run. That is just as well, because at contrast 100 it would read index 101 of a 101-entry table. Right before that, a local double[] contrastLevels = Settings.contrastLevels shadows the static field of the same name, which makes a reader wonder whether the two differ. They do not.

I want each step to state only its three colour rows. I will add a private helper, postConcatRgb, that takes the cm being built and a 15-value array holding the red, green and blue rows. It copies those into a 20-value array, sets index 18 to 1 so the alpha row is 0, 0, 0, 1, 0, and performs the postConcat. The padding row disappears.

Contrast and brightness share a further shape: a diagonal multiplier with the same offset on every colour channel. A second helper, postConcatScale(cm, mul, add), builds those three rows and delegates to postConcatRgb. Contrast then passes cValue / 127 and (127 - cValue) * 0.5f, the same expressions the rgbMul and rgbAdd locals hold today. Brightness passes 1 and brightness. The int arguments widen to float exactly as they did when they stood as literals in a float array.

For clamping I will add a private clamp(int value, int limit) that returns Math.min(limit, Math.max(-limit, value)). Every caller clamps symmetrically, so a single limit is enough, and it avoids a min/max pair where the order could be swapped by mistake. Hue calls clamp(hue, 180) and the other three call clamp(x, 100).

I considered a single helper that takes all 20 or 25 values and only hides the postConcat call. That would leave the repeated alpha rows in place, which is most of the noise. I also considered a parameterised "grey-blend" helper shared by hue and saturation. Their formulas differ too much for that to read better than the explicit rows, so both keep their own rows and only shed the constant tail.

Hue changes slightly in shape. Today hueRad is computed before the test and the test is hueRad != 0. After clamping, hue is an integer between -180 and 180, and hue / 180f * PI is zero only when hue is zero. Testing hue != 0 is therefore equivalent, and the conversion moves inside the branch where it is used. The existing comment about skipping the identity step stays accurate.

In the positive contrast branch, the whole mul block collapses to cValue = (float)contrastLevels[contrast], which now reads the static field directly. The clamp still limits contrast to at most 100, so the index stays between 1 and 100. The comment saying the clamp keeps the lookup within 101 entries remains true. The scaling line after it, cValue * 127 + 127, is untouched.

Two examples. Take brightness 50 with everything else zero. Today the brightness array's first four rows are 1, 0, 0, 0, 50, then 0, 1, 0, 0, 50, then 0, 0, 1, 0, 50, then 0, 0, 0, 1, 0, plus an ignored fifth row. With the helpers, postConcatScale(cm, 1, 50) produces those same three rows, and postConcatRgb appends 0, 0, 0, 1, 0. The ColorMatrix is the same 20 values.

Take contrast 100. Today mul is 0, so cValue reads contrastLevels[100], which is 10, and becomes 1397. The rows then use rgbMul 1397 / 127 = 11 and rgbAdd (127 - 1397) * 0.5 = -635. After the change the lookup gives the same 10, cValue is still 1397, and postConcatScale receives 11 and -635.

Saturation keeps its sChange and luminance arithmetic. Its rows lose the +0 terms, which add nothing, and go through postConcatRgb. At saturation -100, sChange is 0 and cmul is 1, so every row is 0.3086, 0.6094, 0.0820 as before. The order of the four postConcat calls stays hue, contrast, brightness, saturation, so the class comment and the composition are unchanged. With all inputs zero, no step runs and the filter wraps the identity matrix, as today.

Callers pass the same four ints and get the same ColorMatrixColorFilter back; the one I know of calls Settings.createColorFilter for a background preview. None of the static fields change. A useful test would build filters for a handful of inputs and compare the arrays from getColorMatrix against the values computed by the current code: all zeros, each input alone at both limits, hue at 90 and -180, and a combination. This probably has to run under Robolectric or on a device, since ColorMatrix is a framework class.

@@ -77,14 +77,43 @@
         contrastLevels = levels;
     }
 
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static int clamp(int value, int limit) {
+        return Math.min(limit, Math.max(-limit, value));
+    }
+
+    /**
+     * Chains one colour step onto cm. rgbRows holds the red, green and blue rows, five values
+     * each; the alpha row is left as it is.
+     */
+    private static void postConcatRgb(ColorMatrix cm, float[] rgbRows) {
+        float[] mat = new float[20];
+        System.arraycopy(rgbRows, 0, mat, 0, 15);
+        mat[18] = 1;
+        cm.postConcat(new ColorMatrix(mat));
+    }
+
+    /**
+     * Chains a step that multiplies red, green and blue by mul and then adds add to each.
+     */
+    private static void postConcatScale(ColorMatrix cm, float mul, float add) {
+        postConcatRgb(cm, new float[]
+                {
+                    mul, 0, 0, 0, add,
+                            0, mul, 0, 0, add,
+                            0, 0, mul, 0, add });
+    }
+
     public static ColorMatrixColorFilter createColorFilter(int brightness, int contrast, int hue, int saturation) {
         ColorMatrix cm = new ColorMatrix();
 
         // Hue is clamped to -180..180 degrees and converted to radians. At 0 the matrix would be
         // the identity, so that step is skipped.
-        hue = (int)Math.min(180, Math.max(-180, hue));
-        float hueRad = hue / 180f * (float) Math.PI;
-        if (hueRad != 0) {
+        hue = clamp(hue, 180);
+        if (hue != 0) {
+            float hueRad = hue / 180f * (float) Math.PI;
             float cosVal = (float)Math.cos(hueRad);
             float sinVal = (float)Math.sin(hueRad);
             float lumR = 0.213f;
@@ -92,19 +121,16 @@
             float lumB = 0.072f;
             // Rotates colours about the grey axis using luminance weights 0.213, 0.715 and 0.072.
             // With cos 1 and sin 0, each row reduces to the identity row.
-            float[] mat = new float[]
+            postConcatRgb(cm, new float[]
                     {
                         lumR+cosVal*(1-lumR)+sinVal*(-lumR), lumG+cosVal*(-lumG)+sinVal*(-lumG), lumB+cosVal*(-lumB)+sinVal*(1-lumB), 0, 0,
                                 lumR+cosVal*(-lumR)+sinVal*(0.143f), lumG+cosVal*(1-lumG)+sinVal*(0.140f), lumB+cosVal*(-lumB)+sinVal*(-0.283f), 0, 0,
-                                lumR+cosVal*(-lumR)+sinVal*(-(1-lumR)), lumG+cosVal*(-lumG)+sinVal*(lumG), lumB+cosVal*(1-lumB)+sinVal*(lumB), 0, 0,
-                        0f, 0f, 0f, 1f, 0f,
-                        0f, 0f, 0f, 0f, 1f
-        };
-            cm.postConcat(new ColorMatrix(mat));
+                                lumR+cosVal*(-lumR)+sinVal*(-(1-lumR)), lumG+cosVal*(-lumG)+sinVal*(lumG), lumB+cosVal*(1-lumB)+sinVal*(lumB), 0, 0
+                    });
         }
 
         // Clamping to -100..100 keeps the contrastLevels lookup within its 101 entries.
-        contrast = (int)Math.min(100, Math.max(-100, contrast));
+        contrast = clamp(contrast, 100);
         if (contrast != 0)
         {
             float cValue;
@@ -114,12 +140,7 @@
                 cValue = (contrast / 100f) * 127 + 127;
             }
             else {
-                float mul = contrast % 1;
-                double[] contrastLevels = Settings.contrastLevels;
-                if (mul == 0)
-                {cValue = (float)contrastLevels[contrast];}
-                else
-                {cValue = (float)contrastLevels[contrast] * (1 - mul) + (float)contrastLevels[contrast + 1] * mul;}
+                cValue = (float)contrastLevels[contrast];
                 // Contrast 50 reads factor 1 and gives cValue 254; contrast 100 reads factor 10
                 // and gives 1397.
                 cValue = (cValue * 127) + 127;
@@ -128,34 +149,18 @@
             // The multiplier and offset scale each channel around 63.5. cValue 254 gives
             // multiplier 2 and offset -63.5, and cValue 63.5 gives 0.5 and 31.75; both leave 63.5
             // unchanged.
-            float rgbMul = cValue / 127;
-            float rgbAdd = (127 - cValue) * 0.5f;
-            float[] mat = new float[]
-                    {
-                        rgbMul, 0, 0, 0, rgbAdd,
-                                0, rgbMul, 0, 0, rgbAdd,
-                                0, 0, rgbMul, 0, rgbAdd,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1};
-            cm.postConcat(new ColorMatrix(mat));
+            postConcatScale(cm, cValue / 127, (127 - cValue) * 0.5f);
         }
 
-        brightness = (int)Math.min(100, Math.max(-100, brightness));
+        brightness = clamp(brightness, 100);
         if (brightness != 0)
         {
             // Adds brightness directly to each colour channel, so +50 lifts red, green and blue by
             // 50 on the 0 to 255 scale.
-            float[] mat = new float[]
-                    {
-                        1, 0, 0, 0, brightness,
-                                0, 1, 0, 0, brightness,
-                                0, 0, 1, 0, brightness,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1 };
-            cm.postConcat(new ColorMatrix(mat));
+            postConcatScale(cm, 1, brightness);
         }
 
-        saturation = (int)Math.min(100, Math.max(-100, saturation));
+        saturation = clamp(saturation, 100);
         if (saturation != 0)
         {
             float sChange = saturation;
@@ -176,14 +181,11 @@
             lumG *= cmul;
             lumB *= cmul;
 
-            float[] mat = new float[]
+            postConcatRgb(cm, new float[]
                     {
-                        lumR+sChange, lumG+0, lumB+0, 0, 0,
-                                lumR+0, lumG+sChange, lumB+0, 0, 0,
-                                lumR+0, lumG+0, lumB+sChange, 0, 0,
-                                0, 0, 0, 1, 0,
-                                0, 0, 0, 0, 1 };
-            cm.postConcat(new ColorMatrix(mat));
+                        lumR+sChange, lumG, lumB, 0, 0,
+                                lumR, lumG+sChange, lumB, 0, 0,
+                                lumR, lumG, lumB+sChange, 0, 0 });
         }
         // When all four inputs are zero, no matrix is concatenated and the filter wraps an
         // identity matrix.
